The evaluation list's loading indicators close on a fixed 1.5 second timer, whether or not the server has answered. On a slow connection the spinner disappears while the request is still out, and the user can trigger another load-more on top of it. If a refresh and a load-more overlap, whichever answer arrives last decides what the list shows, which can leave it mixed or wrong. The indicators should close when the latest request actually answers. An answer to a request that a newer one has replaced should be ignored, and load-more should not start while a request is still pending.

Today the fragment keeps one shared `page` field. `onRefresh` and `initDatas` set it to 1, and `onLoadMore` raises it by one. `getCompanyClass` then sends `page` as "current". The callback reads `page` again when the answer comes back: `success` clears `beans` if `page==1` and otherwise appends, and `error` lowers `page` by one if it is above 1. Nothing links an answer to the request that produced it. The callback simply sees whatever `page` holds at that moment.

The indicators are handled separately. Both `onRefresh` and `onLoadMore` post a fresh `Handler` runnable that calls `onLoad` after 1500 ms. `onLoad` stops the load-more footer and the refresh header together. The timer does not know whether the request has answered. On a fast network it keeps the spinner up for no reason. On a slow one it hides the spinner while the request is still out, and the list is free to start another load-more.

Together these cause a real problem. Say the list shows page 1 and the user pulls up. `page` becomes 2 and the page-2 request goes out. Before it answers, the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, `success` sees `page==1`, clears the list and shows page 2's records as if they were the start. The page-1 answer then clears the list again, so the damage is temporary. If the order is reversed, the list ends up holding only page 2, and the next load-more asks for page 2 again. A second case: the timer hides the footer on a slow request, the user pulls up again, and `page` goes from 2 to 3 while page 2 has not come back yet. The two answers are then appended in whatever order they arrive.

I want each request to carry its own identity. At the top of `getCompanyClass` I copy `page` into a final local `requestedPage` and take a number from a new counter field, `requestId`, which I increment. The request sends `requestedPage`. The callback compares its captured number with the current `requestId`. If they differ, a newer request has been issued since, and the answer is dropped. That covers success and error alike, with no list change, no page rollback and no toast. The newer request will report its own outcome. For an answer that passes the check, the clear-or-append decision uses `requestedPage==1` instead of the shared field. The shared field still ends up equal to it, but the captured value says exactly what was asked for.

The indicators should close on the answer rather than on a clock. So the newest answer, success or error, calls `onLoad` before anything else. The two 1500 ms runnables in `onRefresh` and `onLoadMore` go away. A dropped stale answer does not call `onLoad`, because the newer request still owns the spinner. `success` already calls `my_listview.setPullLoadEnable` and `adapter.notifyDataSetChanged`, so the callback probably runs on the main thread. Stopping the list's animations from there is therefore as safe as the calls already made. If a request fails at the network level, the `error` path fires and closes the indicators. I rely on the HTTP layer's own timeouts for that, which is probably how it behaves and is worth confirming.

Overlap also needs a rule, because dropping stale answers is not enough on its own. A refresh should always win. The user asked to start over, so it goes out even with another request pending, and that other request's answer is ignored. A load-more that starts while a refresh is pending is a different matter. The load-more would raise `page` to 2 and append to the old list, which the refresh is about to replace. If the refresh answer is then dropped as stale, the old list would never be cleared. I add a `loading` flag instead. `getCompanyClass` sets it to true, and only the newest answer sets it back to false. `onLoadMore` checks it first. If a request is out, it closes the footer with `my_listview.stopLoadMore()` and returns without touching `page`. XListView probably just resets its footer state when `stopLoadMore` is called from inside its own callback. That should be checked on a device.

I considered keeping the timer as a fallback next to the response-driven close. That would bring back the same early close that causes the double load-more. Because `onLoad` is already idempotent, the timer would add nothing that the `error` path does not already cover. I also considered disabling pull-to-refresh while a request is out, but a refresh that cannot interrupt a stuck load-more is worse for the user than one that replaces it.

The `error` rollback stays as it is: `if(page>1) page--`. For the newest request `page` still equals `requestedPage`, because any later change to `page` comes from `onRefresh`, `initDatas` or `onLoadMore`. `onRefresh` and `initDatas` would have issued a newer request, and `onLoadMore` is refused while `loading` is true. So lowering the field is still correct, and page 1 is still never lowered. A stale error does not roll back. That matters because a refresh that replaced a failing load-more has already set `page` to 1, and lowering it would be wrong.

Here is the earlier example under the new rules. The list shows page 1. A pull-up sends page 2 as request number 2 (the initial load was number 1). A pull-down sends page 1 as request number 3, with `page` set to 1. The page-2 answer arrives carrying number 2 while `requestId` is 3, so it is dropped and the list is untouched. The page-1 answer carries number 3, so it closes the indicators, sets `loading` false, clears `beans` and fills it with page 1. Whichever order they arrive in, the list ends as page 1 and the next load-more asks for page 2.

The slow-network example goes like this. A pull-up sends page 2 and the answer takes several seconds. Today the footer closes after 1500 ms, a second pull-up raises `page` to 3, and pages 2 and 3 are appended in arrival order. With the new rules the footer stays up until page 2 answers. A second pull-up in the meantime sees `loading` true, closes its footer and leaves `page` at 2. Once page 2 arrives, for example with 20 records, load-more stays enabled and the next pull-up asks for page 3.

Several comments need mending. The file header says the indicators are stopped by a 1.5 s timer and not by the response, which will no longer be true. The comment in `onLoadMore` says the callback sees the raised value of `page` when choosing to clear or append; it will use the captured page instead. The `onRefresh` comment about the fixed 1500 ms delay has to go. The `onLoad` javadoc gains a note that it runs when the newest request answers. The comment about the page size of 20 matching the end-of-list check stays true as written.

For callers nothing changes in signature. `KeCActivity` still creates the fragment and calls `initDatas()`, which resets `page` to 1 and calls `getCompanyClass`. That now also sets `loading` and issues a numbered request, and its answer will call `onLoad`. Stopping indicators that are not running should be harmless. The existing `Handler handler` field stays, since the field is kept and the import is still needed for it. The request parameters "current" and "size" keep their names and meaning, so the server sees the same query.

A test should pin down four things. An answer that a newer request has replaced leaves `beans` and `page` alone. The indicators close only when the newest request answers, not after a delay. A load-more during a pending request neither changes `page` nor sends anything. An error on page 2 with no newer request lowers `page` back to 1 so a retry asks for page 2.

@@ -3,8 +3,9 @@
  * KeCActivity, with pull-to-refresh and load-more. onCreateView inflates and binds only once and
  * afterwards hands back the same cached view. initView puts an adapter over the shared beans list.
  * Refresh and initDatas reset page to 1 and load-more raises it; getCompanyClass then fetches that
- * page and fills beans. The list's loading indicators are stopped by a 1.5 s timer, not by the
- * response.
+ * page and fills beans. The list's loading indicators close when the newest request answers; an
+ * answer to a request that a newer one has overtaken is dropped, and load-more is turned away
+ * while a request is still out.
  */
 package com.galbetor.anxuewang.fragment;
 
@@ -47,6 +48,15 @@
      * load.
      */
     int page = 1;
+    /**
+     * Number of the most recent request; an answer carrying any other number was overtaken by a
+     * newer refresh or load-more and is ignored.
+     */
+    int requestId = 0;
+    /**
+     * True from the moment a request goes out until the newest request has answered.
+     */
+    boolean loading = false;
     String recommendCourses;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +105,15 @@
         getCompanyClass();
     }
     public void getCompanyClass() {
+        // Each request remembers the page it asked for and its own number, so the callback works
+        // on those and not on whatever page holds by the time the answer comes back.
+        final int requestedPage = page;
+        final int thisRequest = ++requestId;
+        loading = true;
         HashMap<String,String> map =new HashMap<>();
         // The page size of 20 sent here must agree with the 20 used in success to decide whether
         // another page can exist.
-        map.put("current",page+"");
+        map.put("current",requestedPage+"");
         map.put("size","20");
         OkHttp.get(Config.evaluate +"/"+recommendCourses)
                 .add(map)
@@ -107,10 +122,17 @@
 
                     @Override
                     public void success(String o) {
+                        // A newer request has gone out since this one; its answer decides the
+                        // list and the indicators, so this one is dropped.
+                        if(thisRequest!=requestId){
+                            return;
+                        }
+                        loading = false;
+                        onLoad();
                         KeCPingJiaBean bean= new Gson().fromJson(o,KeCPingJiaBean.class);
                         // Page 1 replaces the whole list, as after a refresh; any later page
                         // appends to what is already shown.
-                        if(page==1){
+                        if(requestedPage==1){
                             beans.clear();
                         }
                         if(bean!=null&&bean.getRecords()!=null){
@@ -129,6 +151,13 @@
 
                     @Override
                     public void error(String message) {
+                        // An overtaken request fails silently: the newer one reports its own
+                        // outcome, and page already belongs to it.
+                        if(thisRequest!=requestId){
+                            return;
+                        }
+                        loading = false;
+                        onLoad();
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again; page 1 is never lowered.
                         if(page>1){
@@ -140,7 +169,8 @@
 
     }
     /**
-     * Ends both the pull-down and the load-more animations of the list together.
+     * Ends both the pull-down and the load-more animations of the list together; called when the
+     * newest request has answered, whether it succeeded or failed.
      */
     public void onLoad() {
         my_listview.stopLoadMore();
@@ -151,31 +181,24 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even with another request still pending; that one is
+        // overtaken and its answer ignored. The indicators close when this request answers.
         page=1;
         initDatas();
-        // The indicators close after a fixed 1500 ms, whether or not the request has answered by
-        // then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
-
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request is made, so the callback sees the new value when
-        // it decides whether to clear or append.
+        // A load-more while another request is still out would ask for a page relative to a list
+        // that is about to change, so it is turned away and its indicator closed at once.
+        if(loading){
+            my_listview.stopLoadMore();
+            return;
+        }
+        // The page is raised before the request is made; the request captures the new value and
+        // its callback uses that to decide whether to clear or append.
         page++;
         getCompanyClass();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
     }
 
 }
